The start tour prints each screen's text to the console and saves numbered pictures under target/screens. Once the run ends, the two no longer meet. The text is lost in the test output, and nothing beside the pictures says which step each one shows or what the screen listed. The pictures from earlier runs also stay in the folder. A walk that now shows fewer screens, or a screen that drew nothing this time, leaves an old picture that looks current. The folder should hold exactly this run's screens, with a readable record of each one.

The tour calls show once per stop. show numbers the screen with the counter screen and formats a name such as 05-MainActivity2. It prints the caption and the text from AppDriver.describe to standard out, and asks AppDriver.savePng to save a picture. It then prints either the picture path under target/screens or a note that the window drew nothing. Everything the reader learns about a screen goes to the console. On disk there is only a png whose name carries a number and an activity class.

That leaves the pictures hard to use after the run. Several screens share a class: MainActivity2 appears six times, as the home page, the page with the common devices, the home list, and the devices, scenes and mine tabs. So 03-MainActivity2 and 05-MainActivity2 say nothing about which step they show. The caption passed to show, such as "main screen: the home list", exists only in the printed output. That output is interleaved with whatever Robolectric and the app log.

The second weakness is stale files. The names depend only on the order of visit, and nothing clears the folder. Say an earlier version of the walk showed twelve screens and the current one shows eleven. Then 12-AddDeviceActivity3.png from the old run still sits there and sorts last, as if it belonged to this run. Worse, take a screen whose window draws nothing this time. savePng returns false and the console says "(no picture: the window drew nothing)". But if 05-MainActivity2.png was written by an earlier run, that old file is still on disk under the very name this run would have used, and anyone browsing the folder sees it as current.

I want two things. The walk should start by removing the numbered pictures an earlier run left. Then, as it goes, it should write an index beside the pictures that holds, for each screen, its number, its caption, the picture or the no-picture note, and the described text. Markdown suits the index: a fenced block keeps the multi-line description readable, and an image link to the png sitting next to it shows the picture in place in any Markdown viewer. I name it index.md in the same folder, so the relative links are just the file names.

The folder itself I hold as a Path built from "target" and "screens". The printed path in show already says target/screens/, so savePng probably writes relative to the working directory under that folder; I keep the same relative path so both agree. Files.createDirectories runs first, so the index can be written even if savePng has not made the folder yet.

For the cleanup I delete only files matching the glob [0-9][0-9]-*.png. That is exactly the shape show's %02d format produces, so the cleanup touches nothing else someone may have put in target/screens. The walk has ten stops, so two digits cover it. A hundredth screen would get a three-digit prefix that this glob misses, but the tour is nowhere near that. A DirectoryStream with a glob is the plainest way to do this in the standard library, and try-with-resources closes it.

One option is to collect the entries in memory and write the whole index once at the end, next to the System.clearProperty call. I decide against it. Any app.await in the walk can fail, and then the end is never reached. The screens that were shown before the failure are exactly the ones someone wants to look at, so show appends its entry to the index straight away, with CREATE and APPEND. The start of the walk writes the file fresh with Files.write's default options, which truncate an existing index, so entries from an old run never pile up under the new header.

The header should carry the same facts the tour already prints before launching: where the cloud stand-in listens, the account and its two homes, and the Bluetooth thermostat waiting nearby. Rather than keep those three strings in two places, I gather them into one array. I print each line as before, in the same order and with the same text, and hand the array to the method that starts the index. Each header line ends with two spaces before the newline, so Markdown keeps them on separate lines.

show now calls AppDriver.describe once and keeps the result, since the text goes both to the console and into the index. The call order stays the same: describe first, then savePng, as today. The console output of show does not change. I also count the screens whose window drew nothing in a new field. After the last screen, the add-device one, the tour prints one line giving how many screens were shown, how many lacked a picture, and where the index is. That line comes before the property is cleared and the driver closed, and neither of those moves.

For the entries I use the caption as given and the padded number from the same counter the file name uses. For example, for the fifth screen the entry heading reads "## 05 main screen: home page with the common devices". It is followed by an image link to 05-MainActivity2.png, then the described text in a fenced block. If savePng returns false for that screen, the link is replaced by the italic note "no picture: the window drew nothing". Together with the cleanup, that means no file named 05-MainActivity2.png remains to contradict it.

Take a first example with an empty folder. The run creates it, writes the header, and appends one entry for each of the ten show calls. The folder then holds 01-SplashActivity-like names as savePng produces them, and index.md in visit order. Today the same run leaves the ten pngs alone, and the captions are gone once the console scrolls. Take a second example: a folder left by a run whose walk had one more step. Today the extra 11-*.png survives. With the cleanup it is deleted before the first screen is shown.

Edge cases I consider: the described text could in principle contain three backticks and break the fence, but the screens here show Chinese labels and device ids, so I leave it plain. The index is written as UTF-8 explicitly, since the homes, device names and tab labels are Chinese and the platform default charset need not be UTF-8. IOException is already declared by both tour and show, so the new file operations need no extra handling.

Other updates: the imports for the nio file classes and StandardCharsets, and the two comments describing what the tour leaves on disk. These are the file's leading comment and the class Javadoc. The comment in show about savePng's result now also says the index holds the same note. Checking a run by hand should show the folder containing only this run's numbered pictures plus index.md, and the index headings matching the captions printed to the console in order.

@@ -1,6 +1,7 @@
 /*
  * Walks the same start as StartTest once, without assertions, at a fixed phone-sized screen,
- * printing each screen's text and saving a picture of it through show. It first fills the cloud
+ * printing each screen's text and saving a picture of it through show, which also lists both in an
+ * index beside the pictures. Pictures an earlier walk left are deleted first. It first fills the cloud
  * with one account, two homes and three devices with data points in the first home. It also adds a
  * Bluetooth device that no home holds, advertised through the shadow LE scanner. The walk then
  * agrees to consent, logs in, picks the common devices, opens the home list and each tab, and ends
@@ -24,6 +25,12 @@
 import com.ralralio.homecontroller.manager.FamilyManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +42,9 @@
  * The start command (README): the app from its launcher against the cloud stand-in, through
  * consent and login with an account made on the stand-in, to the main screen with that account's
  * homes and devices. It prints what each screen shows and saves a picture of it under
- * target/screens. Not a test of its own (the name keeps it out of the default run): it walks the
- * paths StartTest checks.
+ * target/screens, where target/screens/index.md lists every screen with its caption, picture and
+ * text. The numbered pictures of an earlier walk are deleted before the first screen. Not a test
+ * of its own (the name keeps it out of the default run): it walks the paths StartTest checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +60,16 @@
      * the order they were visited.
      */
     private int screen;
+    /**
+     * Counts the screens whose window drew nothing, for the line printed at the end.
+     */
+    private int blank;
+    /**
+     * Where show saves the pictures, and the index that lists them with what each screen showed;
+     * a Markdown viewer shows the index with the pictures in place.
+     */
+    private static final Path SCREENS = Paths.get("target", "screens");
+    private static final Path INDEX = SCREENS.resolve("index.md");
 
     @Test
     public void tour() throws IOException {
@@ -96,10 +114,16 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(AppDriver.advertisement(bluetooth, "ST833-0204", waiting));
-        // Prints where the cloud listens, so the printed screens can be matched to it.
-        System.out.println("cloud stand-in at " + app.cloud.httpUrl() + ", MQTT on 127.0.0.1:" + app.cloud.mqttPort());
-        System.out.println("account " + PHONE + " / " + PASSWORD + " with the homes 我的家 (3 devices) and 父母家");
-        System.out.println("a Bluetooth thermostat " + waiting + " waits nearby to be provisioned");
+        // Prints where the cloud listens, so the printed screens can be matched to it. The same
+        // lines head the index of the pictures.
+        String[] about = {
+                "cloud stand-in at " + app.cloud.httpUrl() + ", MQTT on 127.0.0.1:" + app.cloud.mqttPort(),
+                "account " + PHONE + " / " + PASSWORD + " with the homes 我的家 (3 devices) and 父母家",
+                "a Bluetooth thermostat " + waiting + " waits nearby to be provisioned"};
+        for (String line : about) {
+            System.out.println(line);
+        }
+        startIndex(about);
 
         Activity splash = app.launch();
         show(splash, "start: the consent dialog");
@@ -159,6 +183,7 @@
         // advertisement.
         app.await("the nearby device", () -> AppDriver.describe(add).contains(waiting));
         show(add, "adding a device: the Bluetooth thermostat waiting nearby");
+        System.out.println("\n" + screen + " screens shown, " + blank + " of them without a picture; index at " + INDEX);
         System.clearProperty("homecontroller.WAITING_DEVICE");
         app.close();
     }
@@ -167,10 +192,45 @@
         // %02d pads the count, so the fifth screen shown, main after the chooser, is saved as
         // 05-MainActivity2.
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
-        System.out.println("\n" + what + "\n" + AppDriver.describe(activity));
+        String text = AppDriver.describe(activity);
+        System.out.println("\n" + what + "\n" + text);
         // savePng reports whether the window drew anything; if it returns false, a note is printed
-        // in place of a path.
-        System.out.println(AppDriver.savePng(activity, name)
+        // in place of a path, and the index holds the same note in place of the picture.
+        boolean drawn = AppDriver.savePng(activity, name);
+        System.out.println(drawn
                 ? "  picture: target/screens/" + name + ".png" : "  (no picture: the window drew nothing)");
+        if (!drawn) {
+            blank++;
+        }
+        // Appended at once rather than at the end, so a walk that stops at a failing wait still
+        // leaves the screens it reached listed.
+        String entry = String.format("## %02d %s\n\n", screen, what)
+                + (drawn ? "![" + name + "](" + name + ".png)" : "_no picture: the window drew nothing_")
+                + "\n\n```\n" + text + "\n```\n\n";
+        Files.write(INDEX, entry.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Makes target/screens if needed and deletes the numbered pictures an earlier walk left there,
+     * since a walk with fewer or other screens, or a window that draws nothing this time, would
+     * otherwise leave stale files that sort among the new ones. Then starts the index afresh with
+     * the given lines as its head.
+     */
+    private static void startIndex(String... head) throws IOException {
+        Files.createDirectories(SCREENS);
+        // Only names of the form show gives them, two digits, a dash, then the class name.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(SCREENS, "[0-9][0-9]-*.png")) {
+            for (Path picture : old) {
+                Files.delete(picture);
+            }
+        }
+        StringBuilder index = new StringBuilder("# The start tour\n\n");
+        for (String line : head) {
+            // two trailing spaces keep each line on its own in Markdown
+            index.append(line).append("  \n");
+        }
+        index.append('\n');
+        Files.write(INDEX, index.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
